Timestamps that carry a UTC offset are not read reliably. A value with both fractional seconds and an offset, such as 2024-05-01T10:00:00.123456+02:00, is rejected. The space-separated form silently ignores its offset and fraction, so the time can be hours wrong. Short fractions are misread too: .5 counts as 5 milliseconds.

Either separator should work with any fraction length, and with Z, +02:00, +0200, +02 or no zone, which means UTC. Impossible offsets should leave the value unreadable. Other timestamps that are read correctly today must keep their result, because ages, day separators and live timers depend on it.

`parseDate` hands the string to five `SimpleDateFormat` patterns in order and keeps the first success. Three of them demand a literal `Z`, one accepts an offset through `XXX` but has no room for a fraction, and the last one uses a space and knows neither fraction nor zone. Each pattern describes one fixed combination, so any combination outside the list either fails or lands on a pattern that only covers part of it.

Take `2024-05-01T10:00:00.123456+02:00`. The `replace` call first shortens the fraction to `.123`. The first two patterns then read the fraction and stop at `+`, where they want `Z`. The third and fourth stop at the dot, and the fifth stops at `T`, so the result is null. With the new parsing the same string gives 08:00:00.123 UTC, which is the instant it names.

The second failure is worse because nothing signals it. `SimpleDateFormat.parse` is satisfied once its pattern is consumed and ignores whatever text follows. For `2024-05-01 10:00:00+02:00` the last pattern therefore matches the first nineteen characters, drops the offset and returns 10:00 UTC, two hours late. The new code returns 08:00 UTC. A fraction in that form disappears in the same way today, whereas it now contributes its milliseconds.

The third problem is the `S` field, which is a count of milliseconds and not a decimal fraction. The existing `replace` only deals with fractions longer than three digits, so `.5Z` reaches the first pattern and becomes 5 ms instead of 500 ms. Padding the digits to three on the right and cutting off the rest handles both directions: `5` becomes `500`, and `123456` becomes `123`. An absent fraction pads to `000`, so it needs no branch of its own.

The smallest step would be to extend `DATE_PATTERNS`. Two separators, an optional fraction and several zone spellings multiply quickly, though, and the order would become delicate, because the bare space pattern accepts any longer string and must always come last. The fraction would still need separate normalising. I prefer a single `TIMESTAMP` expression that splits the string into fields, with the optional parts marked optional. One calendar in UTC then builds the instant, and the offset is subtracted at the end.

Moving to `java.time` is the other obvious route. Its ready-made parsers are stricter than the present code, however, and I would have to check that every supported platform version provides it. `Calendar` is the same machinery `SimpleDateFormat` uses underneath, and it is lenient by default. An out-of-range field such as month 13 therefore keeps rolling over as it does now, and I don't introduce a new kind of rejection for date fields. `Calendar.getInstance` starts at the current moment, so the milliseconds have to be set explicitly even when the string has no fraction.

Trailing text needs some care. Today `2024-05-01 10:00:00 UTC` works only because the tail is ignored, and that should keep working, so the space form still tolerates leftovers. The `T` form is different: without `Z` or a numeric offset it is rejected today. I want to accept it as UTC when nothing follows the time, since that matches how the space form is already treated. But `2024-05-01T10:00:00 PST` should not start to pass as UTC, so a `T` value with no recognised zone and a non-blank tail stays null. Text after a recognised zone is ignored in both forms, as the present patterns already do.

The offset itself gets a small helper. It treats an empty zone and `Z` as zero, and it accepts hours alone or hours with minutes, with or without the colon. `XXX` already refuses an hour above 23 or a minute above 59, so I keep that limit and return null. This also applies to the space form, where `+99:99` is currently ignored. A wrong time derived from a broken offset is harder to notice than a value that fails to parse.

Several parts of the program depend on this function. The live room derives its start time from `parseDate`, the session code uses it for `liveBannedUntil`, and the message list uses `isSameDay`. All of them already deal with a `Date?` or a boolean, so the signature stays and no caller has to change. Two comments do become false: the file header speaks of trying several UTC patterns, and the note in `isSameDay` says parsing used UTC. The comparison itself still happens in the JVM default zone, whatever offset each string carries.

Tests should compare `time` values, not formatted text, so that the machine's zone and locale do not matter. I would pin both separators with each zone spelling, a negative offset, fractions of one, three and six digits, and a missing zone. Null, blank text, `+24:00` and the `T` form ending in `PST` should all give null. One more case should check that an old value such as `2024-05-01T10:00:00Z` still yields exactly 10:00:00.000 UTC, which would also catch milliseconds leaking in from the current clock.

@@ -1,11 +1,12 @@
 /*
- * Parses timestamp strings by trying several UTC patterns in turn, then formats the Date as a day
- * label, relative age or time of day, or compares two days. A failed parse gives an empty string
- * or false. formatDuration works on a count of seconds instead.
+ * Parses timestamp strings with an optional UTC offset, taking UTC when there is none, then formats
+ * the Date as a day label, relative age or time of day, or compares two days. A failed parse gives
+ * an empty string or false. formatDuration works on a count of seconds instead.
  */
 package app.result
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -13,14 +14,12 @@
 
 object DateUtils {
     /**
-     * Patterns are tried in this order, and the first one that parses wins.
+     * Date, separator and time, then an optional fraction, an optional zone (Z, +02:00, +0200 or
+     * +02) and whatever text is left.
      */
-    private val DATE_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd HH:mm:ss"
+    private val TIMESTAMP = Regex(
+        "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})([T ])(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+            "(?:\\.(\\d+))?(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?(.*)"
     )
 
     fun formatDayMonthYear(s: String?): String {
@@ -73,22 +72,37 @@
     fun isSameDay(s: String?, s1: String?): Boolean {
         val date = parseDate(s) ?: return false
         val date2 = parseDate(s1) ?: return false
-        // Days are compared in the JVM default zone, since this format keeps that zone while
-        // parsing used UTC.
+        // Days are compared in the JVM default zone, which this format keeps, whatever offset the
+        // two strings carry.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         return simpleDateFormat.format(date) == simpleDateFormat.format(date2)
     }
 
-    fun parseDate(s: String?): Date? =
-        if (s == null || s.isBlank()) {
-            null
-        } else {
-            DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
-                runCatching {
-                    SimpleDateFormat(pattern, Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(s.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-                }.getOrNull()
-            }
-        }
+    fun parseDate(s: String?): Date? {
+        val match = TIMESTAMP.find(s.orEmpty()) ?: return null
+        val (year, month, day, separator, hour, minute, second, fraction, zone, tail) =
+            match.destructured
+        // The space form ignores text after the time. The T form does so only after a zone, so that
+        // an unknown zone name is not taken for UTC.
+        if (separator == "T" && zone.isEmpty() && tail.isNotBlank()) return null
+        val offset = parseOffsetMillis(zone) ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.SECOND, second.toInt())
+        // The digits are a decimal fraction, so .5 gives 500 and .123456 gives 123.
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        return Date(calendar.timeInMillis - offset)
+    }
+
+    private fun parseOffsetMillis(zone: String): Long? {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        if (hours > 23 || minutes > 59) return null
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -offset else offset
+    }
 }
